When a library operation fails, the data provider answers with a bare false or null, so nothing records which operation it was or which track, tag, playlist or path was involved. Someone looking into a missing playlist entry or a library that will not open has nothing to go on. We want an opt-in way to get one readable line for each such answer from connecting, disconnecting and changing the library, naming the operation and its inputs, with long track lists kept short. Results and exceptions must stay the same, and existing providers and callers must keep working untouched.

The interface states its outcomes very thinly. `connect` returns a Boolean, `reorderPlaylist` returns a Boolean, and `createTag` returns a nullable String that the gateway hands on as is. When one of these answers false or null, the caller learns that it did not work and nothing else. The contract has no place for a reason, and it says nothing about who should write one down.

The callers do not fill that gap. The gateway stores the result of `provider.connect(path)` in a flag and returns `provider.createTag(name)` directly. It calls `provider.disconnect()` without using the answer, so a false from there vanishes entirely. By the time a failed answer reaches a screen, the identifiers that explain it have probably been dropped.

The right spot to catch this is the boundary where the arguments and the answer are both in hand, which is this interface. I add an extension function, `reportingFailures`, that wraps any provider and takes a `(String) -> Unit` to receive the lines. The wrapper is a private class that delegates the whole interface with `by provider` and overrides only the operations that can answer false or null. Whoever builds the provider decides whether to wrap it, so nothing changes for code that does not ask for it.

I considered making the provider remember its last failure and expose it through another member with a default body, the way `summarize` already has one. That would help only once every implementation filled it in, and a remembered value is easily overwritten when suspend calls overlap. Writing log statements into each implementation would repeat the same work per backend, and the wording would drift. A wrapper needs no cooperation from the backends and gives the same line format for all of them.

I take a plain function as the sink and leave the choice of logging library open, because the interface does not depend on one and this is a poor reason to introduce it. A caller can pass its logger's warning method, and a test can pass a list's `add` inside a lambda. The sink runs on the calling coroutine before the result is returned, so an exception from it would reach the caller in place of the false. I state in the documentation that it must be quick and must not throw.

Take `connect("/music/master.db")` on a provider that answers false. With the present contract the caller gets false and that is all. Through the wrapper the caller still gets false, and the sink receives `connect path='/music/master.db' returned false`. If the provider answers true, the sink receives nothing, so a healthy session stays silent.

For creation, take `createTag("Warm Up")` answering null. Today null is the only trace. With the wrapper the sink gets `createTag name='Warm Up' returned null`, and null is still what comes back. I put quotes around names and paths because they can contain spaces, and without them the end of the name would run into the rest of the sentence. Ids are written bare.

Not every input belongs in a line at full length. `reorderPlaylist` takes a list of track ids, and for a big playlist that would bury everything around it, so only the number of ids is written: a refused reorder of playlist `7` with three ids reads `reorderPlaylist playlistId=7 trackIds=3 returned false`. The nullable `position` of `removeFromPlaylist` is written as it arrives, so a missing one shows as `position=null`, which tells a reader that the caller gave none. For `writeTrack` I print the item itself; how useful that text is depends on its `toString`, which is probably the data class one but still has to be checked.

`summarize` is deliberately left out. Its default body returns null, so null there can simply mean that the provider offers no summary, and reporting it would accuse a backend that works as designed. Delegation still forwards the call to the wrapped provider, so an implementation that overrides it keeps giving its own answer and does not fall back to the default. Exceptions are not reported either: they already carry a message to the caller and pass through the wrapper untouched, and that includes coroutine cancellation, which is no failure at all.

The check sits in one small generic helper, `orReport`, which compares the answer with null and false and then returns it. Its text comes from an inlined lambda, so no string is built for a successful call. The documentation needs to follow: the header and the interface comment should point to the wrapper, and the comments on position, on nullable results, on reordering and on `summarize` should say how each is treated. The statement that `summarize` is the only member with a default body stays true, because I add no member to the interface.

Tests should use a small fake provider with configurable answers and collect the lines. I would pin that each overridden operation forwards its arguments in the right order, that false or null yields exactly one line and comes back unchanged, and that true or a non-null id yields none. Further cases should cover a null position, the id count on reorder, a null summary staying silent, an overridden summary coming through, and a thrown exception passing without a line. What remains outside this change is passing a real sink where the provider is built; until that is done, no lines appear.

@@ -3,6 +3,7 @@
  * library by path and reading tracks, colors, playlists, folders, tags and their track ids. They
  * also cover changing tag and playlist membership, names and order, and inserting tracks.
  * RekordboxGateway forwards each of its calls here after its own connection check.
+ * reportingFailures wraps a provider so that false and null answers can be logged.
  */
 package com.velnoro.p3.platform.rekordbox.connection
 
@@ -16,6 +17,9 @@
 /**
  * The gateway checks for a connection before every call except connect, summarize and
  * disconnect.
+ *
+ * A false or null result carries no reason. Wrap the provider with [reportingFailures] to get a
+ * line that names the operation and its arguments.
  */
 interface RekordboxDataProvider {
     suspend fun connect(path: String): Boolean
@@ -55,7 +59,7 @@
 
     /**
      * The gateway passes the nullable position through unchanged, so implementations must handle a
-     * call with no position.
+     * call with no position. [reportingFailures] writes a missing position as null.
      */
     suspend fun removeFromPlaylist(
         trackId: String,
@@ -65,7 +69,7 @@
 
     /**
      * The result is a nullable String, which the gateway returns to its caller as is. writeTrack
-     * follows the same pattern.
+     * follows the same pattern. [reportingFailures] treats null here like false elsewhere.
      */
     suspend fun createTag(name: String): String?
 
@@ -85,6 +89,9 @@
         name: String,
     ): Boolean
 
+    /**
+     * The track id list can be long, so [reportingFailures] writes only its size.
+     */
     suspend fun reorderPlaylist(
         playlistId: String,
         trackIds: List<String>,
@@ -96,7 +103,70 @@
 
     /**
      * This is the only member with a default body. An implementation that does not override it
-     * reports no summary, and getLibrarySummary then yields null.
+     * reports no summary, and getLibrarySummary then yields null. Since null is an ordinary answer
+     * here, [reportingFailures] does not report it.
      */
     suspend fun summarize(path: String): RekordboxLibrarySummary? = null
 }
+
+/**
+ * Returns a provider that forwards every call to this one and hands [report] one line whenever
+ * connecting, disconnecting or changing the library answers false or null. Results and exceptions
+ * reach the caller unchanged. [report] runs before the result is returned, so it must be quick and
+ * must not throw.
+ */
+fun RekordboxDataProvider.reportingFailures(report: (String) -> Unit): RekordboxDataProvider =
+    FailureReportingDataProvider(this, report)
+
+private class FailureReportingDataProvider(
+    private val provider: RekordboxDataProvider,
+    private val report: (String) -> Unit,
+) : RekordboxDataProvider by provider {
+    override suspend fun connect(path: String): Boolean =
+        provider.connect(path).orReport { "connect path='$path'" }
+
+    override suspend fun addToTag(trackId: String, tagId: String): Boolean =
+        provider.addToTag(trackId, tagId).orReport { "addToTag trackId=$trackId tagId=$tagId" }
+
+    override suspend fun removeFromTag(trackId: String, tagId: String): Boolean =
+        provider.removeFromTag(trackId, tagId).orReport { "removeFromTag trackId=$trackId tagId=$tagId" }
+
+    override suspend fun addToPlaylist(trackId: String, playlistId: String): Boolean =
+        provider.addToPlaylist(trackId, playlistId).orReport { "addToPlaylist trackId=$trackId playlistId=$playlistId" }
+
+    override suspend fun removeFromPlaylist(trackId: String, playlistId: String, position: Int?): Boolean =
+        provider.removeFromPlaylist(trackId, playlistId, position)
+            .orReport { "removeFromPlaylist trackId=$trackId playlistId=$playlistId position=$position" }
+
+    override suspend fun createTag(name: String): String? =
+        provider.createTag(name).orReport { "createTag name='$name'" }
+
+    override suspend fun createPlaylist(name: String): String? =
+        provider.createPlaylist(name).orReport { "createPlaylist name='$name'" }
+
+    override suspend fun deleteTag(tagId: String): Boolean =
+        provider.deleteTag(tagId).orReport { "deleteTag tagId=$tagId" }
+
+    override suspend fun deletePlaylist(playlistId: String): Boolean =
+        provider.deletePlaylist(playlistId).orReport { "deletePlaylist playlistId=$playlistId" }
+
+    override suspend fun renamePlaylist(playlistId: String, name: String): Boolean =
+        provider.renamePlaylist(playlistId, name).orReport { "renamePlaylist playlistId=$playlistId name='$name'" }
+
+    override suspend fun renameTag(tagId: String, name: String): Boolean =
+        provider.renameTag(tagId, name).orReport { "renameTag tagId=$tagId name='$name'" }
+
+    override suspend fun reorderPlaylist(playlistId: String, trackIds: List<String>): Boolean =
+        provider.reorderPlaylist(playlistId, trackIds)
+            .orReport { "reorderPlaylist playlistId=$playlistId trackIds=${trackIds.size}" }
+
+    override suspend fun writeTrack(item: RekordboxContentInsert): String? =
+        provider.writeTrack(item).orReport { "writeTrack item=$item" }
+
+    override suspend fun disconnect(): Boolean = provider.disconnect().orReport { "disconnect" }
+
+    private inline fun <T> T.orReport(call: () -> String): T {
+        if (this == null || this == false) report("${call()} returned $this")
+        return this
+    }
+}
